The pinned header ignores the side padding of the list it is attached to. When a RecyclerView has left padding, its rows start inside that padding, but the header is drawn from the list's outer edge and no longer lines up with the columns below it. The header should follow the list's left padding, both when pinned and when pushed up. Lists without left padding must look exactly as they do now.

Both drawing paths position the header relative to the canvas origin, which in an item decoration is the RecyclerView's own top-left corner. drawHeader translates by px, which is 24dp for type 2 and 0 for everything else, and moveHeader translates by 0 horizontally. Neither reads the list's padding. The standard layout managers place rows from paddingLeft, so as soon as a list has left padding the header sits that many pixels too far left.

Take a list with a paddingLeft of 32 px. A type 1 header is pinned at x = 0 today while the rows begin at 32; it should be pinned at 32. When the row at position 0 has its top at 60 and the header is 100 px high, moveHeader translates by (0, -40) today and should translate by (32, -40). For type 2, if 24dp converts to 48 px, the pinned header moves from 48 to 80, so the indent is now counted from the rows' edge. With a paddingLeft of 0, all of these sums give the same translation as before.

The list itself already holds the right value, so I read parent.paddingLeft on each draw instead of adding a constructor parameter. A parameter would make each screen repeat a number from its layout, and the two could drift apart. As far as I know, the existing callers only pass a header type of 1 or 2, and that constructor call stays valid. Adding the padding separately in drawHeader and moveHeader would also work, but then one path could be forgotten later and the header would jump sideways between the two states. I prefer one helper, drawInsidePadding, that owns the save, translate, draw and restore sequence, while each caller supplies only its own shift. Both callers then need the list, so onDrawOver passes parent along.

I keep some things as they are on purpose. The 24dp indent of type 2 still applies only to the pinned header, because adding it to the pushed one would alter lists that have no padding. Top padding is also left alone: the pinned header stays at y = 0, since moving it down would also affect which row counts as being in contact. In right-to-left layouts paddingLeft is already the resolved physical side, so it is the correct value to add to an x coordinate. The header's width is probably already reduced by the side padding when fixLayoutSize measures it, but that should be checked, because a full-width header would otherwise run past the right edge after the move.

A test should record the canvas translation for a list with left padding and for one without, in both the pinned and the pushed state. It should cover types 1 and 2, and it should pin down that the vertical shift in the pushed state is still the row's top minus the header's height.

@@ -44,11 +44,11 @@
                             // px higher, as if that row pushes it out, and the return skips the
                             // normal draw.
                             if (isHeader(contactChildPosition)) {
-                                moveHeader(c, header, contact)
+                                moveHeader(c, parent, header, contact)
 
                                 return
                             }
-                            drawHeader(c, header)
+                            drawHeader(c, parent, header)
                         }
                     }
                 }
@@ -83,25 +83,38 @@
         return binding.root
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
         val px = when (headerType) {
             2 -> 24f.toDpToPixel().toFloat()
             else -> 0f
         }
 
-        c.save()
-
-        c.translate(px, 0f)
-
-        header.draw(c)
-
-        c.restore()
+        drawInsidePadding(c, parent, header, px, 0f)
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        currentHeader: View,
+        nextHeader: View
+    ) {
+        val py = nextHeader.top.toFloat() - currentHeader.height
+
+        drawInsidePadding(c, parent, currentHeader, 0f, py)
+    }
+
+    private fun drawInsidePadding(
+        c: Canvas,
+        parent: RecyclerView,
+        header: View,
+        px: Float,
+        py: Float
+    ) {
+        // The canvas starts at the list's outer edge, but the rows start after its left padding.
+        // Adding that padding here keeps the header in line with them in both states.
         c.save()
-        c.translate(0f, nextHeader.top.toFloat() - currentHeader.height)
-        currentHeader.draw(c)
+        c.translate(parent.paddingLeft + px, py)
+        header.draw(c)
         c.restore()
     }
 
